The text of a range of table cells is always joined with a single space, so a reader cannot tell where one cell ends when a cell itself holds spaces, and a plain string merged back in has no agreed way to be spread over the cells. Let whoever creates a cell range choose the separator. The range's text should then use it, and a string merged into that range should be divided at it, one part per existing cell: leftover cells are cleared, leftover parts ignored. Ranges created without a separator must behave exactly as they do today.

The text of a cell range is built by walking the list and putting a hard-coded space before every cell but the first. That reads well for a caption or a quick check, but it throws away the cell boundaries. Two cells holding "New York" and "Paris" give "New York Paris", and so would three cells holding "New", "York" and "Paris". Anyone who wants to work with the columns afterwards has lost the information, and nothing in the constructor lets them ask for a different join.

The same gap shows in the other direction. A plain String given to mergeValue ends up in the inherited mergeValue, which knows nothing about a separator because the node holds none. Whatever that method does with the string, it cannot know that a tab or a semicolon in it is meant as a cell boundary. A separator that only affects reading would therefore be half a feature: the text could be taken apart by eye, but not put back.

I want the choice to belong to the node and be fixed when it is built. A separator passed to a variant of getText would serve a direct caller, but merging would not know about it, and code that reads a node through plain getText would still see spaces. Kept on the node, one value governs both joining and dividing, and the two cannot drift apart. It fits the constructor, which already takes everything else the node needs.

Existing callers have to be untouched. WordTable builds these nodes with two arguments and merges values into one of them, so the two-argument constructor stays and hands over null as the separator. Null means that no separator was chosen: the text is joined with a space as before, and strings keep going to the inherited mergeValue. It matters that null is kept apart from an explicit space. If the default were stored as a space, every string merged by today's callers would suddenly be broken at its spaces, which is a change of result that nobody asked for. Someone who does want that can pass a space.

An empty separator needs a decision too. Joining with it would be harmless, but dividing at it makes no sense: a search for an empty string matches right at the starting position, so every part would come out empty and the cells would be wiped. I treat empty like null in the constructor, so the rest of the class only has to distinguish between a usable separator and none.

Dividing follows the rule the class comment already states: merging writes into existing cells only, surplus own cells are cleared and surplus source content is ignored. With a tab as separator and three cells, merging "a\tb" puts "a" in the first, "b" in the second and clears the third. With two cells, "a\tb\tc" fills both and drops "c". I considered letting the last cell take the whole remainder, but that would contradict the stated rule and leave raw separators inside a cell.

Null entries in the list deserve care. In the text they still take a separator, so [a, null, b] gives "a  b" today and gives "a\t\tb" with a tab. For the way back to line up, a null entry has to use up its part even though there is no cell to write it to. Merging "x\t\ty" into that list then writes "x" to the first cell, passes over the null and writes "y" to the third. If null entries were skipped without consuming a part, everything after them would shift by one.

An empty part is handed to the cell as null, the same as a missing part. Null is the value that clears a cell in this class, so this keeps a single way of emptying one and does not depend on how an empty string would be formatted. The cell item's own mergeValue probably accepts a String as any other plain value, since it receives the context and format unchanged; that is worth confirming before relying on it.

I search with indexOf and not String.split. The separator is literal text, and split would read it as a regular expression, so a pipe or a dot would misbehave unless quoted. Split also drops trailing empty parts by default, though here they would be cleared anyway. There is one limit I accept: a cell whose own text contains the separator will not survive a round trip. Escaping would complicate the text for everyone, and choosing a separator that does not occur in the data is the caller's job.

A test should pin the default first: two arguments, [a, null, b], two spaces in the text, and a merged string treated as it is now. Then, with a tab, it should check the joined text, a merge with too few parts, one with too many, an empty part in the middle and a list with a null entry. A separator such as "|" shows that the match is literal, and an empty separator should behave like none at all.

@@ -3,6 +3,8 @@
  * cells. Null entries are tolerated in the text, where they add nothing between separators, and in
  * emitCells, where they become null JSON entries. Merging only writes into existing cells: this
  * node cannot create cells, so surplus own cells are cleared and surplus source cells are ignored.
+ * A node may be given a separator. It then joins the cell texts, and a string merged into the node
+ * is divided at it, one part per cell, under the same rule for surplus cells and parts.
  */
 package com.valsalia.sql.word;
 
@@ -26,6 +28,11 @@
      * Held as given rather than copied, so deleteAt removes from the list the caller passed in.
      */
     List cells;
+    /**
+     * The separator chosen by the creator, or null if none was. Without one the text is joined with
+     * a space and merged strings are not divided.
+     */
+    String separator;
 
     @Override
     protected Object getWrapped() {
@@ -33,9 +40,18 @@
     }
 
     public TableCellsNode(TableContext owner, List cells) {
+        this(owner, cells, null);
+    }
+
+    /**
+     * Creates a node whose text is joined with the given separator and which divides merged strings
+     * at it. The separator is taken literally; null or empty means that none is chosen.
+     */
+    public TableCellsNode(TableContext owner, List cells, String separator) {
         this.setFlags(1);
         this.owner = owner;
         this.cells = cells;
+        this.separator = separator != null && separator.length() > 0 ? separator : null;
     }
 
     @Override
@@ -43,9 +59,10 @@
         StringBuffer buffer = new StringBuffer();
 
         for(int i = 0; i < this.cells.size(); ++i) {
-            // A null cell still takes a separator, so [a, null, b] gives "a  b" with two spaces.
+            // A null cell still takes a separator, so by default [a, null, b] gives "a  b" with two
+            // spaces.
             if (i > 0) {
-                buffer.append(' ');
+                buffer.append(this.separator != null ? this.separator : " ");
             }
 
             XWPFTableCell cell = (XWPFTableCell)this.cells.get(i);
@@ -150,6 +167,38 @@
             }
         }
 
+        if (this.separator != null && value instanceof String) {
+            return this.mergeSeparated((String)value, context, format);
+        }
+
         return super.mergeValue(value, context, format);
     }
+
+    /**
+     * Divides the text at the separator and merges one part into each cell. Cells without a part,
+     * or with an empty one, are cleared; parts beyond the last cell are ignored.
+     */
+    private int mergeSeparated(String text, RenderContext context, String format) throws SQLException {
+        int count = this.getChildCount();
+        int start = 0;
+
+        for(int i = 0; i < count; ++i) {
+            Object part = null;
+            if (start >= 0) {
+                int end = text.indexOf(this.separator, start);
+                String piece = end >= 0 ? text.substring(start, end) : text.substring(start);
+                if (piece.length() > 0) {
+                    part = piece;
+                }
+                start = end >= 0 ? end + this.separator.length() : -1;
+            }
+
+            // A null cell uses up its part, just as it takes a separator in getText.
+            if (this.cells.get(i) != null) {
+                this.getChild(i).mergeValue(part, context, format);
+            }
+        }
+
+        return 1;
+    }
 }
